The recipe download tests check ingredients only on the first recipe of a two-recipe reply, and they ask for an unknown id only on its own. Cover every recipe in a reply, and requests mixing known and unknown ids or uids, so that a partly failing download is noticed.

The download by id asks for r3 and r1 with hasIngredients = true, and its comment says that the ingredients come with each recipe. The assertion, however, reads only byId.recipes.first(), which is r3. If r1 arrived with no ingredients, the test would still pass. The unknown id case has a similar gap: it requests "nope" alone and expects an empty list, so nothing says what happens to known recipes requested in the same call.

For the ingredients, I collect the ids of recipes whose ingredients are empty and compare that list with an empty one. Using all with isNotEmpty would cover the same recipes, but a failure would only say that true was expected and false was found. With the list, an r1 without ingredients makes the assertion fail with r1 in the message, whereas the present line evaluates to true for the same reply. An empty reply cannot slip through, because the titles are compared just before.

The mixed requests get their own test, since the existing one is about replies with no recipes and about the error. Asking for r3, "nope" and r1 should give r3 and r1 in that order. I put the unknown id in the middle so that the test catches a reply cut short at the first miss, as well as a gap or a changed order. For uids, I put the unknown 9999 before 1005 and expect only r5, because that is the recipe the existing uid check gets for 1005.

I compare ids rather than titles here, as the question is which recipes come back. The casts to RecipeResult.Success also matter: if one unknown id turned the whole call into an error, the test would fail there. The stub backend probably skips unknown entries in a mixed request just as it does for a lone one, but that still has to be confirmed by running the test.

@@ -47,7 +47,7 @@
         // Titles come in the order the ids were asked, r3 before r1, not sorted by id.
         assertEquals(listOf("Peanut butter banana oats", "Garlic tomato spaghetti"), byId.recipes.map { it.title })
         // hasIngredients = true brings the ingredients with each recipe.
-        assertEquals(true, byId.recipes.first().ingredients.isNotEmpty())
+        assertEquals(emptyList<String>(), byId.recipes.filter { it.ingredients.isEmpty() }.map { it.id })
         val byUid = recipes.getRecipes(uids = listOf("1005"), hasIngredients = false) as RecipeResult.Success
         assertEquals(listOf("r5"), byUid.recipes.map { it.id })
         // With hasIngredients = false, the recipe found by uid is marked as not a full object.
@@ -79,4 +79,18 @@
         // With neither ids nor uids, the call returns RecipeResult.Error and no list.
         assertEquals(RecipeResult.Error, recipes.getRecipes(hasIngredients = true))
     }
+
+    @Test
+    fun unknownIdsAndUidsAreLeftOutNextToKnownOnes() = runBlocking {
+        users.get()
+        val recipes = WebserviceRecipeImpl(users)
+
+        val byId = recipes.getRecipes(ids = listOf("r3", "nope", "r1"), hasIngredients = true) as RecipeResult.Success
+        // The unknown id in the middle leaves no gap, and the known ones keep the order asked.
+        assertEquals(listOf("r3", "r1"), byId.recipes.map { it.id })
+
+        val byUid = recipes.getRecipes(uids = listOf("9999", "1005"), hasIngredients = false) as RecipeResult.Success
+        // An unknown uid in front does not keep the known one from being found.
+        assertEquals(listOf("r5"), byUid.recipes.map { it.id })
+    }
 }
